The product screen's treasure is meant to be found once a day, but the tests only ever look at one view. Nothing would notice if every view paid out again. We want a case that opens the same product twice on one day and expects the reward popup only the first time. Each case should also start with no treasure found yet, whatever ran before it. The confetti check should be trustworthy too: today it accepts an undrawn popup or a dark block as readable text, and it should accept only dark letters on a light ground.

The comment in `theProductScreenShowsTheTreasurePoints` states the rule in full: the treasure is 10 points, once a day. The assertions there cover only the first half. The test signs in, opens product 1, waits for an `AlertDialog` and looks for "10포인트 적립!" among its texts. A regression that grants the treasure on every view passes it without complaint. That is the more costly half of the rule to get wrong, so it deserves its own case.

A second view only means something if the state at the start of the test is known. At the moment only the confetti test calls `server.store.remove("treasure") { true }`, and the first test simply relies on nothing having been found earlier. The backend stand-in sits in a `server` property that outlives a single test, and both tests probably act as the same user. So a third test that uses up the treasure could leave the first one without a popup, depending on the order JUnit picks.

The obvious cure is to repeat the removal in each test, but then the next case written here can forget it again. I prefer one `@Before` function that clears the treasure records, with the confetti test losing its own copy of the call. The confetti test still starts from cleared records, because the removal used to be its first statement and now runs just before the test body. Nothing else in the store is touched.

The new case needs the same opening sequence twice: build the intent with `DefaultIntentFactory`, create and start the activity, step the main looper until the popup shows, then close everything. Copying that block would bury the point of the test, so I move it into a private helper, `viewProduct`, which takes the number of waiting rounds and a lambda that inspects the screen. Signing in gets a small helper as well, called once per test and not once per view, because the second view has to belong to the same signed-in session.

How the popup is detected has to change for a second view. The present loop stops waiting as soon as `ShadowDialog.getLatestDialog()` is an `AlertDialog`. After the first popup is dismissed, that call still returns the dismissed dialog, because it reports the last dialog shown and not the one on screen. With the present condition the second wait would do nothing in any round and then inspect the old dialog. `rewardPopup` therefore picks the last `AlertDialog` that is still showing, and returns null when there is none.

That lookup on its own would be slightly more lenient than the first test is today, because another kind of dialog opened on top of the popup would go unnoticed. I keep the stricter meaning by asserting that the popup is the same object as `ShadowDialog.getLatestDialog()`. The old `isShowing` assertion is covered by the lookup, since a dialog that is not showing is never returned and `checkNotNull` then fails. The check for the text itself stays as it is.

Proving that something does not appear is harder than proving that it does. The existing wait allows 750 rounds, each with 100 ms of looper time and 20 ms of sleep. Without a popup that costs at least 15 seconds of real sleep, which is too much for a case that expects none. The second view uses 100 rounds, which is 10 seconds of looper time and about 2 seconds of sleep. After the loop the helper calls `start.awaitHttpCalls()` and idles the main looper once more, so an answer that is still on its way can be delivered before the lambda looks.

The first view inside the new case also guards against an empty success. It requires the points text in the popup, so the treasure is demonstrably switched on and working in that very test before the second view is expected to show nothing. If the feature were off, the case would fail at the first view. I assume that the stand-in records the treasure when the screen asks for it and not when the popup is closed. Either way the popup is dismissed before the second opening, though it remains to be checked that nothing else raises an `AlertDialog` there.

Cleanup should not depend on the assertions. Today `popup.dismiss()` and `controller.stop().destroy()` come after them, so a failing check leaves the popup and the activity behind. With a `finally` block in the helper, both are closed when the lambda throws, which keeps one failure from producing confusing follow-ups. The dismissal has to be null-safe, since the second view normally has no popup to close.

The confetti check has a separate weakness. It counts pixels in the text's bounds whose luminance is below 0.3 and wants more than zero. A new `ARGB_8888` bitmap is filled with transparent black, and `Color.luminance` ignores alpha, so an untouched pixel has luminance 0 and counts as dark. Suppose the bounds are 100 by 20 pixels and nothing is drawn there: the present lines count 2000 dark pixels and pass. A solid black block over the whole text also gives 2000 and passes, although the comment says that this is exactly what must not be there.

With the new check only pixels with alpha 255 count, and there must be at least one dark pixel as well as at least one with luminance above 0.5. The undrawn example then has no painted pixels at all and fails. The black block has 2000 dark and 0 light ones and fails, and a white block fails the other way round with 0 dark. Dark letters on a light popup give both and pass. I considered comparing against a reference image, but that would tie the test to fonts and rendering details, while the two counts say directly what readable means here.

The threshold for dark stays at 0.3, so no picture that failed before can pass now. The one assumption is that the ground behind the text is opaque and fairly light. This is probably so, given that the present check already expects dark letters. The assertion message gives the dark, light and painted counts, so a failure shows at once whether the popup was never drawn or was covered. Between them the tests should pin down three things: the first view pays, the second view on the same day does not, and the confetti leaves letters and ground visible.

@@ -21,7 +21,10 @@
 import kr.co.dralero.valrazo.presentation.thirdparty.RemoteConfigManager
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Each test starts on a day without a treasure found yet, whatever ran before it. */
+    @Before
+    fun forgetTreasures() {
+        server.store.remove("treasure") { true }
+    }
+
     @After
     fun signOut() {
         start.awaitHttpCalls()
@@ -58,24 +67,57 @@
         else -> emptyList()
     }
 
+    private fun signIn() =
+        AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
+
+    /** The reward popup on screen now; one already dismissed does not count. */
+    private fun rewardPopup(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    /**
+     * One view of product 1: opened by the app's intent factory, given up to [rounds] rounds for its reward popup, then
+     * shown to [look]. The popup and the screen are closed afterwards, also when [look] fails.
+     */
+    private fun viewProduct(rounds: Int = 750, look: () -> Unit) {
+        val intent = ProductDetailActivity.DefaultIntentFactory().openIdList(app, 1, null, null, false)
+        val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).create().start()
+        try {
+            repeat(rounds) {
+                if (rewardPopup() != null) return@repeat
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+            }
+            // An answer still on its way could bring the popup yet.
+            start.awaitHttpCalls()
+            shadowOf(Looper.getMainLooper()).idle()
+            look()
+        } finally {
+            rewardPopup()?.dismiss()
+            controller.stop().destroy()
+        }
+    }
+
     @Test
     fun theProductScreenShowsTheTreasurePoints() {
-        AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
-        val intent = ProductDetailActivity.DefaultIntentFactory().openIdList(app, 1, null, null, false)
-        val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).create().start()
-        repeat(750) {
-            if (ShadowDialog.getLatestDialog() is AlertDialog) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        signIn()
+        viewProduct {
+            val popup = checkNotNull(rewardPopup()) { "no reward popup" }
+            assertSame(ShadowDialog.getLatestDialog(), popup)
+            // The stand-in's treasure of the product screen: 10 points, once a day.
+            val shown = texts(popup.window!!.decorView)
+            assertTrue(shown.toString(), "10포인트 적립!" in shown)
         }
-        val popup = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(popup.isShowing)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The stand-in's treasure of the product screen: 10 points, once a day.
-        val shown = texts(popup.window!!.decorView)
-        assertTrue(shown.toString(), "10포인트 적립!" in shown)
-        popup.dismiss()
-        controller.stop().destroy()
+    }
+
+    /** The treasure is found once a day: the same product viewed again that day shows no reward popup. */
+    @Test
+    fun theSecondViewOfTheDayShowsNoTreasure() {
+        signIn()
+        viewProduct {
+            val popup = checkNotNull(rewardPopup()) { "no reward popup on the first view" }
+            assertTrue("10포인트 적립!" in texts(popup.window!!.decorView))
+        }
+        viewProduct(rounds = 100) { assertNull("a reward popup on the second view", rewardPopup()) }
     }
 
     /**
@@ -85,7 +127,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theConfettiLeavesThePopupsTextReadable() {
-        server.store.remove("treasure") { true }
         start.Walk().use { walk ->
             walk.signIn("user1@valrazo.test", "pass1!")
             // The product screen's treasure is on once the remote config has come.
@@ -102,11 +143,14 @@
             val decor = checkNotNull(popup())
             val drawn = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
             val bounds = point.boundsInWindow
-            // Some of the text's pixels are dark: its letters, not a block over them.
-            val dark = (bounds.left.toInt() until bounds.right.toInt()).sumOf { x ->
-                (bounds.top.toInt() until bounds.bottom.toInt()).count { y -> Color.luminance(drawn.getPixel(x, y)) < 0.3f }
-            }
-            assertTrue(dark > 0)
+            // Only painted pixels count: an untouched one is transparent black, as dark as a letter.
+            val painted = (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
+                (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> drawn.getPixel(x, y) }
+            }.filter { Color.alpha(it) == 255 }
+            // Dark letters on a light ground: a solid block over them, dark or light, leaves only one of the two.
+            val dark = painted.count { Color.luminance(it) < 0.3f }
+            val light = painted.count { Color.luminance(it) > 0.5f }
+            assertTrue("$dark dark and $light light of ${painted.size} painted pixels", dark > 0 && light > 0)
         }
     }
 
